A scroll dispatch that consumes almost all of its delta, such as 99.99 of 100, is reported as a cancelled animation, because any shortfall at all counts as not consumed. Callers need a way to allow a small shortfall. The strict check should stay the default.

In case 0, the node's logic converts the requested float delta to an offset and sends it through the scope's dispatchScroll. The result is converted back and multiplied by the sign again. The code then compares Math.abs(consumed) with Math.abs(floatValue). Any consumed magnitude below the requested one passes a cancellation error to e on captureD. Rounding between the float and offset forms can leave consumed a hair short of the request. When that happens the scroll animation is cancelled even though the scroll was in effect fully consumed. There is no way to loosen the check today.

I want an opt-in tolerance that leaves every existing construction path untouched. Every constructor assigns the final capture fields, and DispatchLambda builds these objects through the generic four-argument constructor. Adding a constructor parameter would mean threading a new final field through all three constructors. Instead I keep a private non-final consumeTolerance that defaults to 0, plus a chaining withConsumeTolerance(float) that returns this. Only case 0 reads it. The other cases and all current callers behave exactly as before.

The comparison becomes Math.abs(floatValue) - Math.abs(consumed) > consumeTolerance. With a tolerance of 0 this matches the old test for finite floats, because the difference of two distinct floats is never zero. NaN still compares false, and infinity minus infinity gives NaN, which also compares false, just as the old less-than did. A negative or NaN tolerance makes no sense, so withConsumeTolerance rejects it with an IllegalArgumentException. The error message text and its two numbers are unchanged.

For example, 60 consumed out of 100 gives a shortfall of 40. That reports an error under both the old and the new lines at the default tolerance. With the tolerance set to 0.5, 99.99 consumed out of 100 gives a shortfall of about 0.01. The old lines report that as a cancellation, and the new lines accept it. A test should pin both of these cases. It should also check that consumption above the request never reports, and that a negative tolerance throws.

@@ -27,6 +27,20 @@
     public final Object captureC;
     public final Object captureD;
     public final Object captureG;
+    // Largest shortfall, in the caller's units, that case 0 still treats as fully consumed.
+    private float consumeTolerance;
+
+    /**
+     * Lets case 0 accept a consumed amount that falls short of the requested delta by at most
+     * tolerance before reporting the scroll as cancelled. The default of 0 keeps the strict check.
+     */
+    public MultiCaseLambda withConsumeTolerance(float tolerance) {
+        if (tolerance < 0.0f || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("Consume tolerance must not be negative: " + tolerance);
+        }
+        this.consumeTolerance = tolerance;
+        return this;
+    }
 
     /**
      * Builds case 3 from the items list, the item to place last, and a state that is read after
@@ -79,9 +93,11 @@
                     // The delta goes through the scope's own logic and currentScope with mode 1,
                     // then back to a float through this node's logic.
                     float consumed = logic.toFloat(logic.reverseIfNeeded(ScrollingLogic.dispatchScroll(scopeLogic, scopeLogic.currentScope, delta, 1))) * sign;
-                    // A shortfall, such as 60 consumed out of 100, passes an error carrying both
-                    // numbers to e on captureD; equal or larger consumption does nothing.
-                    if (Math.abs(consumed) < Math.abs(floatValue)) {
+                    // A shortfall larger than consumeTolerance, such as 60 consumed out of 100
+                    // with the default of 0, passes an error carrying both numbers to e on
+                    // captureD; a shortfall within the tolerance, or equal or larger consumption,
+                    // does nothing.
+                    if (Math.abs(floatValue) - Math.abs(consumed) > this.consumeTolerance) {
                         ((xf.a1_2) this.captureD).e(xf.z_2.a("Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + floatValue + ")", null));
                     }
                     return Unit.INSTANCE;
